The missing-info checks on a copy object do not always agree with the row the object shows. An empty dataset or template name gives an empty output cell, yet the checks accept it as a target. An empty input data set or volume serial passes the copy-to-copy check too. An output type other than 0 or 1 makes the row show templates while the checks look at datasets. Empty values should count as missing, and templates should apply only for output type 1 everywhere, so that an object without a usable target is not accepted.

The object answers two related questions from the same table of settings: what the output cells of its row show, and whether enough has been filled in. Both depend on which output targets exist, but each works that out for itself, and the two answers drift apart in two ways. One is about what an empty string means, the other is about which values of "output type" select templates.

First the empty string. buildTPL only keeps a name when it is non-null and longer than zero, and returns null otherwise, so its comment rightly says that a blank value shows the same as a missing one. buildDDN tests dsn in the same way. getMissingInfo and copytocopyGetMissingInfo only compare the stored value with null. An entry that is present but empty therefore passes the check although the row has nothing to show for it.

Take an object with no "output type" entry and "copydsn1" set to "". For the row, outputType stays 0 and buildDDN gets an empty dsn, so the first copy cell is null. Yet getMissingInfo(false) goes to its dataset branch, finds that "copydsn1" is not null, and returns false, meaning nothing is missing. With the new lines the same call finds the name blank and returns true, which is what the empty cell already tells the user.

Second, the output type. getData starts outputType at 0, overwrites it with whatever Integer is stored, and its comment says that any value other than 0 switches all four output cells to template names. The checks and getTemplateInfo compare with 1 instead. For 0, 1 or no entry the two rules agree. For any other number the row reads the template names while the checks read the dataset names.

With "output type" 2, "copydsn1" set to "A.B" and no template, the row looks for "copytpl1" and shows an empty cell, while getMissingInfo(false) sees the dataset name and returns false. Under the new lines outputType becomes 0, so the row shows DSN=A.B and the check still returns false, this time for a target that is actually on display. I do not expect anything but 0 and 1 to be stored in practice, but one rule costs nothing here.

I have to pick which of the two rules wins, and I choose the comparison with 1. getTemplateInfo already makes that comparison, and the concurrent copy and copy-to-copy dialogs call it to find out whether an object uses templates. Turning it into a test for non-zero would change what those dialogs are told. Letting getData follow getTemplateInfo only affects the row, and only for values on which the row and the checks contradict each other today.

For the checks I want one small question, whether a given output target is there, rather than the same pair of branches three times over. hasOutputTarget takes the kind of target and its number, asks getTemplateInfo whether to look for a template or a dataset, and tests that one entry. The keys already follow a regular pattern, "copydsn1", "copytpl1", "recoverydsn1", "recoverytpl1" and so on, so composing them from kind, field and number is safe. The blank test itself sits in isBlankItem, because the copy-to-copy check needs it for other entries as well.

An alternative is to add a length test to each existing null comparison. That would fix the empty string, but it would leave long conditions in which the next difference could hide, and the output type would still be read separately in every method. Another is to refuse empty strings in setItem. That would not cover a value put straight into the table that getHashtable hands out, and it would change what getItem returns to callers. Judging the value when the question is asked covers every way it can get in.

With that question available, getMissingInfo becomes short. If the first copy target is there, nothing is missing. If it is not, concurrent copy still accepts the first recovery target, and ordinary copy accepts nothing else. That is the present logic for both values of isConcurrent. The present comment warns that second targets alone count as missing, and I keep that remark, because it is easy to take for an oversight.

copytocopyGetMissingInfo accepts any one of the four targets, and that stays. Its second half requires an input data set when the option is "FROMCOPY", and a volume serial when the volume is "NONCATALOG". These also compare with null only: with a valid output target, "FROMCOPY" and an input data set of "", the method returns false today. With isBlankItem it returns true. The same reasoning applies as for output targets, since an empty data set name identifies no input, so I treat both entries alike. The comparisons with "FROMCOPY" and "NONCATALOG" themselves stay as they are.

Only a string of length zero counts as blank. A name consisting of spaces still passes, as it does in buildDDN and buildTPL. Trimming in the checks alone would open a new gap between the row and the checks, and trimming in the builders would change what the row displays. If spaces turn out to matter, that is better handled where the user types the name. A unit or space without a dataset name also stays insufficient, because buildDDN returns null in that case whatever dev and space hold.

The checks now cast the entries to String, which they did not do before. I see no practical risk in that: getData casts the same dataset entries when it builds the row, so an entry of another type would already fail there. The signatures of the public methods do not change, and callers that test the boolean, such as the ones using getMissingInfo(true) and copytocopyGetMissingInfo(), compile as before. What they can notice is that an empty value now leads them down the missing path. The copy object dialog has a path that removes "copydsn2" altogether, and absent entries give the same answer as today.

The row code itself I leave mostly alone. The cells are still built from local variables and outputType, and both layouts only get a different starting value for it. Folding the two branches of getData together would be a separate clean-up, and mixing it in would make the change in behaviour harder to see. The comments on the two builders and in getTemplateInfo should say that the rule is shared, so that nobody alters one side alone.

A test should pin the agreement down. For each usage, with output type absent, 0, 1 and 2, it should store the first copy target as absent, empty and filled, and assert that the check reports missing exactly when the cell is null. Concurrent copy needs the case where only the first recovery target is filled, which must pass, and the case where only a second target is filled, which must not. Copy-to-copy needs a second target alone to pass, and an empty input data set and an empty volume serial under "NONCATALOG" to be reported.

@@ -211,11 +211,9 @@
 			columns[2] = (String) ht.get(HT_DSNUM);
 
 			columns[3] = (String) ht.get(HT_FROM_COPY);
-			// Without an "output type" entry the value stays 0, meaning dataset fields; any other
-			// value switches all four output cells to template names.
-			int outputType = 0;
-			if(ht.get("output type") != null)
-			 	outputType = ((Integer) ht.get("output type")).intValue();
+			// The output cells show template names only when getTemplateInfo says so, the same test
+			// the missing-info checks use; in every other case 0 selects the dataset fields.
+			int outputType = getTemplateInfo() ? 1 : 0;
 			String copydsn1 = (String) ht.get("copydsn1");
 			String copydev1 = (String) ht.get("copydev1");
 			String copyspace1 = (String) ht.get("copyspace1");
@@ -264,10 +262,8 @@
 				columns[1] = ((String) ht.get(HT_INDEX_OWNER)) + "." +
 												((String) ht.get(HT_INDEX_NAME));
 			columns[2] = (String) ht.get(HT_DSNUM);
-			// Same default-to-0 rule as in the copy-to-copy branch.
-			int outputType = 0;
-			if(ht.get("output type") != null)
-			 	outputType = ((Integer) ht.get("output type")).intValue();
+			// Same rule as in the copy-to-copy branch.
+			int outputType = getTemplateInfo() ? 1 : 0;
 			String copydsn1 = (String) ht.get("copydsn1");
 			String copydev1 = (String) ht.get("copydev1");
 			String copyspace1 = (String) ht.get("copyspace1");
@@ -341,7 +337,8 @@
 	protected String buildDDN(String dsn, String dev, String space)
 	{
 		// A null or empty dsn yields null even if dev or space is set; dev and space are each
-		// appended only when non-empty.
+		// appended only when non-empty. The missing-info checks also count an empty dsn as
+		// missing, so keep the two in step.
 		String out = "";
 		if(dsn != null && dsn.length() > 0)
 		{
@@ -362,7 +359,7 @@
 	protected String buildTPL(String tpl)
 	{
 		// An empty template name also becomes null, so a blank value shows the same as a missing
-		// one.
+		// one. The missing-info checks follow the same rule.
 		String out = "";
 		if(tpl != null && tpl.length() > 0)
       out += tpl;
@@ -372,6 +369,31 @@
 	}
 
 	/**
+	 * Is the value of this key blank?
+	 * @param key - the Hashtable key of a String item.
+	 * @return true if the item is absent or empty.
+	 **/
+	protected boolean isBlankItem(String key)
+	{
+		String val = (String) ht.get(key);
+		return val == null || val.length() == 0;
+	}
+
+	/**
+	 * Is an output target given for the active output type?
+	 * @param target - the kind of target, "copy" or "recovery".
+	 * @param number - the number of the target, 1 or 2.
+	 * @return true if the row has something to show for the target.
+	 **/
+	protected boolean hasOutputTarget(String target, int number)
+	{
+		// The name alone decides, as it does for the output cell: "copytpl1" or "copydsn1" for
+		// the first copy target. A unit or space without a dataset name is not a target.
+		String field = getTemplateInfo() ? "tpl" : "dsn";
+		return !isBlankItem(target + field + number);
+	}
+
+	/**
 	 * Get the columns that apply to this object.
 	 * @return the columns for this object.
 	 **/
@@ -401,8 +423,8 @@
    **/
   public boolean getTemplateInfo()
   {
-		// True only when "output type" is present and equals 1, the same test the missing-info
-		// checks use.
+		// True only when "output type" is present and equals 1. The output cells of getData and
+		// the missing-info checks both rely on this test.
 		if(ht.get("output type") != null &&
 			 ((Integer) ht.get("output type")).intValue() == 1)
 			return true;
@@ -418,38 +440,12 @@
   {
   	// With concurrent copy, either the first copy target or the first recovery target is enough;
   	// otherwise the first copy target alone is required.
-  	if(isConcurrent)
-  	{
-  		if((ht.get("output type") != null &&
-  			 ((Integer) ht.get("output type")).intValue() == 1))
-  		{
-  			if (ht.get("copytpl1") == null && ht.get("recoverytpl1") == null)
-  				return true;
-  		}
-  		else
-  		{
-  			// Only the first dataset names are checked, so values under "copydsn2" or
-  			// "recoverydsn2" alone count as missing.
-  			if ((ht.get("copydsn1") == null) && (ht.get("recoverydsn1") == null))
-  				return true;
-  		}
-  	}
-  	else
-  	{
-  		if((ht.get("output type") != null &&
-  			 ((Integer) ht.get("output type")).intValue() == 1))
-  		{
-  			if (ht.get("copytpl1") == null)
-  				return true;
-  		}
-  		else
-  		{
-  			if (ht.get("copydsn1") == null)
-  				return true;
-  		}
-  	}
-
-		return false;
+  	// Only the first targets are checked, so a second copy or recovery target alone counts as
+  	// missing.
+  	if(hasOutputTarget("copy", 1))
+  		return false;
+
+  	return !(isConcurrent && hasOutputTarget("recovery", 1));
   }
 
   /**
@@ -535,28 +531,18 @@
   {
   	// For copy-to-copy, any one of the four copy or recovery targets of the active output type is
   	// enough.
-  	if((ht.get("output type") != null &&
-		((Integer) ht.get("output type")).intValue() == 1))
-  	{
-  		if ((ht.get("copytpl1") == null) && (ht.get("copytpl2") == null) &&
-  				(ht.get("recoverytpl1") == null) && (ht.get("recoverytpl2") == null))
-  					return true;
-  	}
-  	else
-  	{
-  		if ((ht.get("copydsn1") == null) && (ht.get("copydsn2") == null) &&
-  				(ht.get("recoverydsn1") == null) && (ht.get("recoverydsn2") == null))
-  					return true;
-  	}
+  	if (!hasOutputTarget("copy", 1) && !hasOutputTarget("copy", 2) &&
+  			!hasOutputTarget("recovery", 1) && !hasOutputTarget("recovery", 2))
+  		return true;
   	// When the from-copy option is "FROMCOPY", an input data set is required, and a "NONCATALOG"
-  	// volume also needs a volume serial.
+  	// volume also needs a volume serial. An empty value counts as missing for both.
   	if (ht.get(HT_FROM_COPY) != null && ht.get(HT_FROM_COPY).equals("FROMCOPY"))
   	{
-  		if ((ht.get(HT_INPUT_DATA_SET) == null))
+  		if (isBlankItem(HT_INPUT_DATA_SET))
   		{
   			return true;
   		}
-  		else if (ht.get(HT_FROM_VOLUME) != null && ht.get(HT_FROM_VOLUME).equals("NONCATALOG") && ht.get(HT_VOL_SER_ID) == null)
+  		else if (ht.get(HT_FROM_VOLUME) != null && ht.get(HT_FROM_VOLUME).equals("NONCATALOG") && isBlankItem(HT_VOL_SER_ID))
   		{
   			return true;
   		}
